When getDeliveryZones cannot turn a delivery zone into something drawable, the zone disappears from the list without a trace. A broken GeoJSON or an agglomeration id that matches nothing looks the same as a zone that never existed. Such zones should be reported to crash reporting, identifiable by id and reason, without flooding it. The returned list must stay the same.

getDeliveryZones builds a DeliveryZoneWrapper for each zone from its parsed GeoJSON. When that throws, the catch block discards the exception and yields null. The else branch, which probably handles a zone whose agglomeration is not found, yields null as well. In both cases the zone is left out of the resulting ArrayList and nothing records why. A customer then sees a map with a missing area, and a maintainer has no way to tell a data mistake on one zone from a parser problem that affects all of them.

Leaving out a bad zone is still the right behaviour, because one broken polygon should not take the other zones off the screen. So I keep both null results and only add reporting. The simplest way would be to call CrashlyticsUtil.recordException in each branch, but that sends one report per zone. If the agglomerations were missing altogether, every zone would produce its own report, and Crashlytics keeps only a limited number of non-fatal exceptions per session. I therefore collect a short entry for each skipped zone and record a single exception once the list is complete. This works because toList runs the whole sequence before ArrayList is constructed, so skippedZones is fully populated when I check it.

The entry for a parse failure contains the zone id and the simple class name of the exception, not its message. Messages from org.json can repeat the whole input, and a GeoJSON text is long enough to push the other entries out of a readable report. The detail of the first parse failure is not lost, because the first exception caught becomes the cause of the recorded one. If only agglomerations are missing, the cause is null, and the text of the report has to be enough by itself.

Take a zone with id z7 whose zone text is "oops". Today JSONObject throws a JSONException, the catch block yields null, and z7 vanishes silently. With the new code z7 is still left out, but the report reads "Unable to show delivery zones: z7 (JSONException)" and has that JSONException as its cause. If a zone z9 with the unknown agglomeration a3 follows in the same call, the same report continues with ", z9 (unknown agglomeration a3)". When every zone converts, skippedZones stays empty and nothing is recorded.

The method still returns a fresh ArrayList with the same zones in the same order, so callers do not have to change. The KDoc should mention the reporting, since it is a new side effect. Each call reports again, so it is worth checking how often the screen asks for the zones. A test should pin down that a mix of good and bad zones returns only the good ones and records exactly one exception, and that a clean set records none.

@@ -41,9 +41,14 @@
     /**
      * Returns a new ArrayList, so callers can modify the list without touching
      * locations.deliveryZones.
+     *
+     * Zones that cannot be converted are left out of the list. Each call that skips any zone
+     * records one exception naming all the skipped ones.
      */
     override fun getDeliveryZones(): List<DeliveryZoneWrapper> {
-        return ArrayList(
+        val skippedZones = mutableListOf<String>()
+        var firstFailure: Exception? = null
+        val zones: List<DeliveryZoneWrapper> = ArrayList(
             locations.deliveryZones
                 .asSequence()
                 // Keep every zone when the convoy has no destination agglomeration, otherwise only its zones
@@ -62,14 +67,28 @@
                             val polygons = parseGeoJsonPolygons(geoJsonObject)
                             DeliveryZoneWrapper(it.id, it.name, geoJsonObject, GeoJsonPolygonsContainer(it.id, polygons), agglomeration)
                         } catch (e: Exception) {
+                            // Only the class name: a JSON error message can repeat the whole GeoJSON.
+                            skippedZones.add("${it.id} (${e.javaClass.simpleName})")
+                            firstFailure = firstFailure ?: e
                             null
                         }
                     } else {
+                        skippedZones.add("${it.id} (unknown agglomeration ${it.agglomerationId})")
                         null
                     }
                 }
                 .toList()
         )
+        // One report for all skipped zones, so that bad data does not flood crash reporting.
+        if (skippedZones.isNotEmpty()) {
+            CrashlyticsUtil.recordException(
+                Exception(
+                    "Unable to show delivery zones: ${skippedZones.joinToString()}",
+                    firstFailure
+                )
+            )
+        }
+        return zones
     }
 
     override fun sendMeet() {
